An app build in the field can receive a push whose notification_type it does not know, or a payload with no type at all. Today the only way to find out is to start decoding and catch whatever exception comes out, and which one it is depends on how the payload is wrong. Callers need a way to ask up front whether a payload carries a type this build recognises. The answer should be a plain yes or no for any JSON shape, so that unfamiliar pushes can be skipped calmly. Decoding itself must keep behaving exactly as it does now, failures included.

The serializer picks a concrete deserializer by reading notification_type and comparing it with the value of each NotificationTypeNetworkEntity constant. When that cannot work, it throws. The header comment says as much: a missing key and an unknown type both throw instead of falling back. That is a sound rule for decoding, but it is also the only answer the class gives, so a caller that merely wants to know whether a push is worth decoding has to provoke the failure first.

The failures do not share one origin either. getJsonObject throws when the payload is not an object, getJsonPrimitive throws when the type field holds an object or an array, and the missing key and the unmatched string fail later still. A caller who wants to skip unfamiliar pushes must catch broadly, and a broad catch also hides real decoding errors in notifications the build does know. Servers tend to gain notification types before every installed app does, so an unknown type is probably an ordinary event rather than a defect.

I add a public method, canDeserialize, that takes the same JsonElement and returns a boolean. It belongs here because this class already owns both the key name and the comparison; putting the check in a push handler would copy that knowledge elsewhere. NotificationNetworkEntity names this class in its Serializable annotation and returns INSTANCE, and both uses carry on untouched, since the shared instance and the existing override keep their signatures.

One alternative is to have canDeserialize call selectDeserializer and turn exceptions into false. It is shorter, but it uses exceptions for an expected outcome and could swallow a programming error along with them. Another is to make selection return some fallback serializer for unknown types. That would change what decoding does for everyone, and there is no obvious entity to decode an unknown notification into. A separate question leaves the strict path strict.

The new method tests the shape before it touches the accessors that throw. An element that is not a JsonObject gives false. A type element that is not a JsonPrimitive gives false too, and that one test also covers the missing key, because instanceof is false for null. Only then does it read the content and walk the constants with the same areEqual comparison that selection uses. An explicit JSON null needs no branch of its own: it is a primitive whose content is the text null, so it is simply compared like any other string.

Take the payload {"notification_type":"poll_closed"}, assuming no constant has that value. Under the present lines the loop finds no match and selection ends in an exception; canDeserialize runs the same comparison and returns false. Take {"notification_type":{}}: today getJsonPrimitive throws on the nested object, while the new method stops at the JsonPrimitive test and returns false. A payload whose type equals a constant's value gives true, and decoding it proceeds as before.

The comparison now exists in two places. Sharing it would mean restructuring the loop that wraps the whole switch, which is a lot of disturbance to the decoding path for a few lines, so I leave that loop alone and put a comment there asking that the two be kept in step. The key name is different: a typo in one copy would quietly make the check disagree with decoding, so both methods read it from TYPE_KEY. One limit remains. The method answers whether the type is a known constant, so a constant added without a matching case in the switch would be reported as known and still fail to decode. I state that in its doc comment.

Tests should pin down true for the value of every constant, and false for an unknown string, an empty object, a JSON array as payload, an object as the type field and a JSON null type. They should also confirm that selectDeserializer still throws for each of the false cases, since the strictness of decoding is what must not move.

@@ -3,8 +3,8 @@
  * reading its notification_type field. selectDeserializer compares that string with each
  * NotificationTypeNetworkEntity value and maps the matching constant's ordinal to one of four
  * entity serializers, so several types share one. A missing key and an unknown type both throw
- * instead of falling back. WhenMappings fills a separate ordinal table once, when the class is
- * initialized.
+ * instead of falling back; canDeserialize tells beforehand whether the type is known. WhenMappings
+ * fills a separate ordinal table once, when the class is initialized.
  */
 package com.bribelia.notifications.data.network.push;
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * This class helps deserialize all subclasses of [NotificationNetworkEntity].
@@ -27,9 +29,42 @@
    */
   public static final NotificationModuleSerializer INSTANCE = new NotificationModuleSerializer();
 
+  /** Payload field that names the notification type. */
+  private static final String TYPE_KEY = "notification_type";
+
   private NotificationModuleSerializer() {
     // Passes the base class, which fixes the hierarchy this polymorphic serializer decodes.
     super(Reflection.getOrCreateKotlinClass(NotificationNetworkEntity.class));
+  }
+
+  /**
+   * Tells whether the payload carries a notification type known to this build, so callers can skip
+   * an unfamiliar notification instead of catching the exceptions of [selectDeserializer].
+   *
+   * Returns false for a payload that is not an object, for a missing or non-primitive type field
+   * and for an unknown type. It looks only at the type: the other fields may still fail to decode,
+   * and so does a constant that has no case in [selectDeserializer].
+   */
+  public final boolean canDeserialize(JsonElement element) {
+    Intrinsics.e("element", element);
+
+    // The shapes are tested first because getJsonObject and getJsonPrimitive throw on a mismatch.
+    if (!(element instanceof JsonObject)) {
+      return false;
+    }
+    final JsonElement typeElement = JsonElementKt.getJsonObject(element).get(TYPE_KEY);
+    // Also false for a missing key, where typeElement is null.
+    if (!(typeElement instanceof JsonPrimitive)) {
+      return false;
+    }
+
+    final String type = JsonElementKt.getJsonPrimitive(typeElement).getContent();
+    for (NotificationTypeNetworkEntity entity : NotificationTypeNetworkEntity.values()) {
+      if (Intrinsics.areEqual(entity.value, type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -40,13 +75,14 @@
 
     // getJsonObject throws when the element is not a JSON object, so a non-object payload fails
     // before the type lookup.
-    final JsonElement typeElement = JsonElementKt.getJsonObject(element).get("notification_type");
+    final JsonElement typeElement = JsonElementKt.getJsonObject(element).get(TYPE_KEY);
     if (typeElement != null) {
       // getJsonPrimitive throws when the field holds an object or an array instead of a primitive.
       final String type = JsonElementKt.getJsonPrimitive(typeElement).getContent();
       if (type != null) {
         // Searches in declaration order and returns on the first constant whose value equals the
-        // type, so when two values are the same the earlier constant wins.
+        // type, so when two values are the same the earlier constant wins. canDeserialize makes
+        // the same comparison; keep the two in step.
         for (NotificationTypeNetworkEntity entity : NotificationTypeNetworkEntity.values()) {
           if (Intrinsics.areEqual(entity.value, type)) {
             // Cases follow the declaration order of NotificationTypeNetworkEntity
